A production summary whose SequenceNumber, ScrapQuantity, GoodQuantity or Time element is empty cannot be read at all, although an empty EntryNumber is accepted. Read an empty sequence as no sequence and an empty quantity or time as zero, so one blank field does not lose the record.

The parsing treats blank fields unevenly. EntryNumber is compared with the empty string first and becomes -1, while SequenceNumber goes straight to Integer.parseInt and ScrapQuantity, GoodQuantity and Time go straight to Double.parseDouble. All of those throw NumberFormatException on an empty string. The EntryNumber check suggests that an empty element probably arrives as "", so the same blank in a neighbouring field ends the whole evaluation. BatchHandler keeps one of these handlers as a field, so the exception probably costs more than the one record, though how it deals with failures still has to be checked.

Each field needs a sensible meaning for blank. For the sequence the code already has one: 0 is turned into -1. I read an empty sequence as 0 and let that existing step do the rest, which avoids a second place that knows about -1. For the two quantities and the time, zero is the natural reading, and -1 would be wrong because it could distort any totals built on them. Those three share one small private method, since the rule is identical for each.

With ScrapQuantity "" the present code throws; afterwards scrapQty is 0.0. With "2.5" it is 2.5 both before and after. With SequenceNumber "" the present code throws; afterwards it gives -1, the same as "0", while "30" still gives 30.

I keep the leniency to exactly empty values. An element that is missing altogether, or holds text such as "abc" or only a space, still points to a malformed summary and should keep failing. Writing the comparison as "".equals(value) lets a missing value fall through to the same parse call, so it fails with the same exception as today. The comment that demands numeric values has to change too. Tests should pin each of the four fields when empty, a normal number in each, and a missing ScrapQuantity still throwing.

@@ -95,15 +95,16 @@
 		long labourEntryNumber = hm.get("EntryNumber").equals("") ? -1 : Long.parseLong((String) hm.get("EntryNumber"));
 		String partNumber = (String) hm.get("PartNumber");
 		String operationJobNo = (String) hm.get("JobNo");
-		// SequenceNumber, ScrapQuantity, GoodQuantity and Time must be present and numeric or
-		// parsing throws; a sequence of 0 is stored as -1.
-		int sequenceNumber = Integer.parseInt((String) hm.get("SequenceNumber"));
+		// SequenceNumber, ScrapQuantity, GoodQuantity and Time must be present, and either empty
+		// or numeric, or parsing throws; a sequence that is empty or 0 is stored as -1.
+		String sequence = (String) hm.get("SequenceNumber");
+		int sequenceNumber = "".equals(sequence) ? 0 : Integer.parseInt(sequence);
 		if(sequenceNumber == 0)
 			sequenceNumber = -1;
-		double scrapQty = Double.parseDouble((String) hm.get("ScrapQuantity"));
-		double goodQty = Double.parseDouble((String) hm.get("GoodQuantity"));
+		double scrapQty = parseAmount((String) hm.get("ScrapQuantity"));
+		double goodQty = parseAmount((String) hm.get("GoodQuantity"));
 		String units = (String) hm.get("Unit");
-		Double time = Double.parseDouble((String) hm.get("Time"));
+		Double time = parseAmount((String) hm.get("Time"));
 		ComplexDate startDate = DateTimeConverter.getDate((String) hm.get("StartDate"));
 		ComplexDate completionDate = DateTimeConverter.getDate((String) hm.get("EndDate"));
 		
@@ -121,6 +122,14 @@
 		return psr;
 	}
 	
+	// An empty element counts as zero; a missing or non-numeric value still throws.
+	private double parseAmount(String value) {
+		if("".equals(value))
+			return 0;
+		
+		return Double.parseDouble(value);
+	}
+	
 	private XHandler getHandlerForTag(String tag) {
 		if(tag.equals("ProductionDetail"))
 			return productionDetailHandler;
